When loading a page of messages, fetching the pinned message or unpinning it fails, nothing records the error. A failed page load just ends paging, and a failed pin request changes nothing on screen. Make each of these failures leave a warning with its cause, the operation and the group or conversation concerned, without reporting ordinary coroutine cancellation. What the chat screen does must stay the same.

Three results in `run` can fail, and none of them keeps the error. The message load has an `onFailure` block, but it ignores the exception and only sets `viewModel.hasMore.value = false`. The success side can also set `hasMore` to false, so a network error and the real end of the history leave the same state behind. The pinned message fetch and the unpin branch only have `onSuccess`, so their failures disappear completely.

The exception is already in hand at each of these points, so this is the right place to record it. I add one private helper, `logFailure`, and call it from all three, because the useful context is the same each time: what was attempted and for which chat. Separate log calls would repeat the choice between group and conversation. That choice has to follow the requests, which try `groupId` first and fall back to `conversationId`; otherwise the warning could name the wrong chat. For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger sits in a companion object because callers build a new `ChatFeedJob` for each launch.

Suppose the group id is 17, the page is 3 and the load fails. Today `hasMore` becomes false and no other trace remains. With the change, `hasMore` still becomes false, but a warning reads "Loading page 3 of messages failed for group 17" and carries the exception with its stack trace. If unpinning fails with no group id and conversation id 5, today `pinnedMessage` keeps its value and nothing explains why. Afterwards it still keeps its value, and the warning reads "Unpinning the message failed for conversation 5".

Cancellation needs care. The repository probably wraps its calls in a way that can also catch `CancellationException`, so leaving the screen during a request could arrive here as a failure. That is normal, and a warning for it would bury the real ones, so the helper returns early. `TimeoutCancellationException` is a subclass of it, though, and a request that timed out is exactly what someone would look for, so timeouts are still logged. When neither id is set, `result` is null, the safe calls skip both callbacks, and nothing is logged because no request was made. The page number is read from `viewModel.page` when the failure arrives; it should still be the requested page provided that overlapping loads do not advance it, which remains to be checked.

Tests should pin down one warning per failing operation, with the right chat and the original exception attached, and the group named when both ids are set. They should also check that a plain cancellation logs nothing while a timeout does. Finally, a failed load must still set `hasMore` to false, and a failed fetch or unpin must leave `pinnedMessage` as it was. Callers need no change, since the constructors and the case numbers stay as they are.

@@ -7,6 +7,10 @@
 package chat
 
 import app.utils.AppEvents as LiveEventBus
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -45,6 +49,9 @@
                         }
                     }
                 }?.onFailure {
+                    // hasMore also turns false at the real end of the history, so only the log
+                    // tells a failed load apart from it.
+                    logFailure("Loading page ${viewModel.page} of messages", it)
                     viewModel.hasMore.value = false
                 }
                 // This runs after every outcome above, including the case with no id.
@@ -64,12 +71,31 @@
                     ?: viewModel.conversationId?.let { viewModel.repository.getConversationPinnedMessage(it) }
                 // Unpinning resets pinnedMessage to null.
                 result?.onSuccess { viewModel.pinnedMessage.value = it }
+                    ?.onFailure { logFailure("Loading the pinned message", it) }
             }
             else -> {
                 val result = viewModel.groupId?.let { viewModel.repository.unpinGroupMessage(it) }
                     ?: viewModel.conversationId?.let { viewModel.repository.unpinConversationMessage(it) }
+                // After a failure pinnedMessage keeps its value, so the pin stays on screen.
                 result?.onSuccess { viewModel.pinnedMessage.value = null }
+                    ?.onFailure { logFailure("Unpinning the message", it) }
             }
         }
     }
+
+    /**
+     * Logs a failed request with the chat it was made for. The group id takes precedence, as it
+     * does in the requests themselves.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        // Leaving the screen cancels running requests, which is no fault. A timeout is one, even
+        // though its exception is a CancellationException too.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        val target = viewModel.groupId?.let { "group $it" } ?: "conversation ${viewModel.conversationId}"
+        logger.log(Level.WARNING, "$action failed for $target", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChatFeedJob")
+    }
 }
